The `invoke` method that draws one deposit entry repeats itself. The change-flag handling is written out twice, once for the item scope and once for the index, with unrelated-looking literals (6, 4, 2, then 48, 32, 16). The skip check adds 147 and 146 without saying how they relate to those. The 16 dp edge padding is spelled out three times among the drawing steps. Each rule should be stated once, so that the flag numbers cannot drift apart and the method is easy to follow. Skipping, padding and composer calls must stay exactly as they are.

The typed `invoke` does two separate things. It works out from `i2` and the composer whether this entry can be skipped, and if not, it draws the deposit at index `i`. Both halves are correct today. The trouble is that each contains a rule copied by hand, and the copies are only connected by the reader's arithmetic.

The first copy is the flag handling. For the scope, the code tests `i2 & 6` and adds 4 or 2. For the index, it tests `i2 & 48` and adds 32 or 16. These are the same rule three bits apart: 48 is 6 shifted left by three, and 32 and 16 are 4 and 2 shifted likewise. Nothing in the code says so, and the two blocks do not even have the same shape, since the scope block has an else branch that merely copies `i2` into `i3`.

The skip check then depends on the same numbers a third time. The value 146 is 2 plus 16 plus 128, that is, "same" for the scope, "same" for the index, and a further bit that only the caller can supply. The mask 147 is that value plus bit 1. If someone adjusted one literal and missed another, the code would still compile, and entries would be redrawn needlessly or, worse, left stale. That is the main reason I want the relation expressed in code.

I therefore name the basic pair, `SAME` and `CHANGED`, along with a shift for each of the two parameters. `ALL_SAME` is composed from them and `SKIP_MASK` is composed from `ALL_SAME`. Two small helpers carry the rule itself: `isFlagUnset` answers whether the caller left a pair clear, and `changeFlag` turns the composer's answer into the right bit. Starting `i3` from `i2` makes the else branch unnecessary, because both blocks then only add bits.

I considered one helper that takes the composer and the value and does the whole step. I decide against it because `composer.changed` is called with an object for the scope and with an int for the index. A shared helper with an `Object` parameter would box the index and probably select a different overload. Passing an already computed boolean to a helper that also tests the pair would be wrong too, since the composer would then be asked even when the caller had supplied the state. Keeping the `if` and the `composer.changed` call in `invoke` preserves both the overload and the condition.

Take `i2` = 0 with an unchanged scope and a changed index. Under the present lines, `i3` becomes 2 and then 34. Masking with 147 leaves 2, which differs from 146, so `shouldExecute` receives true. Under the new lines, `changeFlag(false, SCOPE_SHIFT)` gives 2 and `changeFlag(true, INDEX_SHIFT)` gives 4 shifted by three, which is 32. The result is again 34, and the comparison gives the same true.

Now take `i2` = 128 with both values unchanged. Today `i3` goes to 130 and then 146, the masked value equals 146, and `shouldExecute` receives false. With the new constants, 2 and 16 are added to 128, `ALL_SAME` evaluates to 146 and `SKIP_MASK` to 147, so the argument is false again. If bit 1 were also set, the masked value would be 147 and the argument true, in both forms. The second argument, `i3 & 1`, is untouched.

One detail must not slip: both tests read `i2`, not the growing `i3`. The pairs do not overlap, so testing `i3` for the index would happen to work, but reading the caller's original word is clearer and matches the present code. The order of composer calls matters as well, because composers generally track such calls by position. The scope is still asked before the index, and each only when its own pair is clear.

The second copy is the padding. The start, the end and the bottom of the last entry each spell out `Dp.constructor_impl(16.0F)`, in the middle of the steps that open the group and call `Item`. I move the construction of the modifier into `itemModifier`, where a single `EDGE_PADDING` serves all three uses and `TOP_PADDING` names the 10. The group is still opened before the modifier is built, and the result still goes into `paddedModifier`, so the `Item` call itself needs no change.

The boundary for the last entry stays `i >= this.$items$inlined.size() - 1`. With three deposits, index 1 gives a bottom padding of 0 and index 2 gives 16, before and after. I keep the `>=` instead of tightening it to an equality: an index beyond the end of that list currently gets the bottom padding too, and a cleanup is no place to alter that. I also keep reading `$items$inlined` for the size, although the deposit itself comes from `$items`; choosing one list over the other would be a change in behaviour, not a simplification.

I leave the error handling alone. The call to `itemModifier` stays in the same place inside `invoke`, so anything it throws still takes the route it takes now. The reflective `$stable` read passed to `Item` also remains: it is a separate concern, and replacing it with direct field access would depend on how `DepositResponse` is built, which still has to be checked. All the new members are private, so nothing outside this class has to adapt.

A test with a recording composer should pin the flag side: for `i2` values of 0, 6, 48 and 128 it should check which `changed` overloads are called, in what order, and what reaches `shouldExecute`. The case with 128 and both values unchanged matters most, since it is the one that permits skipping. For the padding, a first, a middle and a last index in a three-entry list, plus a list with a single entry, would be enough to show that only the final entry gets space below it.

@@ -26,6 +26,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SmartTransferDestinationMyDepositListWidgetKt$PrimaryListSection$lambda$0$0$$inlined$itemsIndexed$default$3 extends Lambda implements Function4 {
+    // The flag pair of one parameter. The scope uses it as it is, the index uses it three bits
+    // higher, as 16 and 32.
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int SCOPE_SHIFT = 0;
+    private static final int INDEX_SHIFT = 3;
+    // The flags of an entry that may be skipped: 2, 16 and 128, so 146. Bit 128 comes only from
+    // the caller, because invoke never asks the composer for it.
+    private static final int ALL_SAME = (SAME << SCOPE_SHIFT) | (SAME << INDEX_SHIFT) | 128;
+    // ALL_SAME plus bit 1, so 147. Flags with bit 1 set never match ALL_SAME under this mask.
+    private static final int SKIP_MASK = ALL_SAME | 1;
+    // Used on both sides of every entry and below the last one.
+    private static final float EDGE_PADDING = 16.0F;
+    private static final float TOP_PADDING = 10.0F;
+
     final /* synthetic */ List $items;
     final /* synthetic */ List $items$inlined;
     final /* synthetic */ boolean $isDarkTheme$inlined;
@@ -39,6 +54,16 @@
         this.$onItemClicked$inlined = function1;
     }
 
+    /** Returns whether the caller left both bits of the flag pair at the given shift clear. */
+    private static boolean isFlagUnset(int flags, int shift) {
+        return (flags & ((SAME | CHANGED) << shift)) == 0;
+    }
+
+    /** Returns the changed or the same bit, moved to the given shift. */
+    private static int changeFlag(boolean changed, int shift) {
+        return (changed ? CHANGED : SAME) << shift;
+    }
+
     @Override // x.uwe
     public final /* bridge */ /* synthetic */ Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Unboxes both Numbers and always returns Unit, since the typed overload returns nothing.
@@ -48,25 +73,23 @@
 
     public final void invoke(LazyItemScope itemScope, int i, Composer composer, int i2) {
         try {
-            int i3;
+            int i3 = i2;
             // When bits 2 and 4 of i2 are clear, the caller gave no state for itemScope, so the
             // composer is asked and 4 (changed) or 2 (same) is added. Example: i2 = 0 with an
             // unchanged scope gives i3 = 2.
-            if ((i2 & 6) == 0) {
-                i3 = i2 | (composer.changed(itemScope) ? 4 : 2);
-            } else {
-                i3 = i2;
+            if (isFlagUnset(i2, SCOPE_SHIFT)) {
+                i3 |= changeFlag(composer.changed(itemScope), SCOPE_SHIFT);
             }
             // The index gets its own flag pair in the same way: 32 if it changed, 16 if it is the
             // same. The composer is only asked when bits 16 and 32 of i2 are both clear.
-            if ((i2 & 48) == 0) {
-                i3 |= composer.changed(i) ? 32 : 16;
+            if (isFlagUnset(i2, INDEX_SHIFT)) {
+                i3 |= changeFlag(composer.changed(i), INDEX_SHIFT);
             }
             // Mask 147 keeps bits 1, 2, 16 and 128. Only the value 146 passes false: same scope
             // (2), same index (16), bit 128 set and bit 1 clear. For example, i3 = 146 gives
             // false, while i3 = 148 (scope changed) masks to 144 and gives true. When
             // shouldExecute is false, the group is skipped and the earlier output is kept.
-            if (!composer.shouldExecute((i3 & 147) != 146, i3 & 1)) {
+            if (!composer.shouldExecute((i3 & SKIP_MASK) != ALL_SAME, i3 & 1)) {
                 composer.skipToGroupEnd();
                 return;
             }
@@ -76,12 +99,7 @@
             // The group is opened only after the skip check returns, so the early exit never
             // leaves it open. It is closed by endReplaceGroup below.
             composer.startReplaceGroup(1918759631);
-            Modifier modifier = SizeKt.fillMaxWidth((Modifier) Modifier.Companion);
-            float startPadding = Dp.constructor_impl(16.0F);
-            float endPadding = Dp.constructor_impl(16.0F);
-            // only the last item gets bottom padding
-            Modifier paddedModifier = PaddingKt.padding_qDBjuR0(modifier, startPadding, Dp.constructor_impl(10.0F), endPadding,
-                    i >= this.$items$inlined.size() - 1 ? Dp.constructor_impl(16.0F) : Dp.constructor_impl(0.0F));
+            Modifier paddedModifier = itemModifier(i);
             // DepositResponse.$stable is read by reflection for every row. A missing field throws
             // here. The value is shifted left by 6 before reaching Item.
             SmartTransferDestinationMyDepositListWidgetKt.Item(this.$isDarkTheme$inlined, paddedModifier, depositResponse, this.$onItemClicked$inlined, composer,
@@ -95,6 +113,18 @@
     }
 
     /**
+     * Builds the full-width Modifier for the entry at index i. Every entry is padded at the sides
+     * and the top, only the last one also at the bottom.
+     */
+    private Modifier itemModifier(int i) {
+        Modifier modifier = SizeKt.fillMaxWidth((Modifier) Modifier.Companion);
+        float edgePadding = Dp.constructor_impl(EDGE_PADDING);
+        boolean isLast = i >= this.$items$inlined.size() - 1;
+        return PaddingKt.padding_qDBjuR0(modifier, edgePadding, Dp.constructor_impl(TOP_PADDING), edgePadding,
+                isLast ? edgePadding : Dp.constructor_impl(0.0F));
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable leave invoke without a throws clause. The
      * declared RuntimeException return is never produced.
      */
